Device lists are refreshed as a whole when device state changes. The RecyclerView then keeps only a few idle holders of each device type and throws the rest away. A room with more devices of one type than that pays for rebuilding those holders on every refresh, and these device holders are not cheap to build. The list should keep as many idle holders of a type as it has actually needed, within a sensible upper bound. Holders must still be built with the same dev_type and roomType, and types with only a few devices must behave as today.

The adapter uses each bean's dev_type as the view type. getItemViewType casts the item and returns getDev_type(). createViewHolder switches on that value to pick one of fifteen holder classes, falling back to NormalDeviceHolder. The switch itself is cheap. The cost lies in what happens around it: holder construction inflates a device layout and wires it up, and that is the expensive part of showing a row.

RecyclerView keeps idle holders in a recycled pool, one bucket per view type, and by default a bucket holds five. When a list is rebound as a whole, RecyclerView marks every attached holder invalid. This is what notifyDataSetChanged does, and a device list is probably refreshed that way whenever a status update arrives. During the next layout, all of those holders go into the pool, and any beyond five of one type are simply dropped. The layout then asks createViewHolder for new ones to fill the gap.

Take a room with eight curtains of dev_type 10. On first display, createViewHolder builds eight CurtainHolder instances. On the next full refresh, eight invalid holders go into the pool for type 10, five are kept, three are discarded, and createViewHolder runs three more times. This repeats on every refresh for as long as the room has those eight curtains. The same applies to any type with more than five visible rows, and it applies separately per dev_type because each dev_type is its own bucket.

I considered collapsing view types that share a holder class, such as 10 and 31 for CurtainHolder or 88 to 91 for PanelDuplexHolder, so they would share one pool. That does not work. Every holder is constructed with the viewType, and holders like MultipleDevicePointHolderFour probably branch on it, for example to decide how many points to show for 7 versus 111. A holder built for one dev_type cannot safely serve another, so the view type has to stay the dev_type.

Setting fixed large pool sizes when the adapter is attached is also awkward. The adapter is created with null data in both places that use it, so at attach time nothing says which dev_types will appear or how many of each. Raising every possible type to a large limit would keep idle holders alive for types that never need them.

Instead, the adapter counts how many holders it has created per view type, in a SparseIntArray keyed by viewType. createViewHolder becomes a thin wrapper: it delegates to a private method that keeps the existing switch unchanged, increments the count, and then raises the pool limit for that type to match the count. The count is the number of holders the list needed at once for that type, or more, so it is a fair measure of how many idle ones are worth keeping. The limit is never raised above a cap of 30. That stops one long list of a single type from pinning an unbounded number of idle holders, and the cost is bounded memory, which is the whole trade.

The pool belongs to the RecyclerView, and the only handle createViewHolder has is the parent ViewGroup. RecyclerView passes itself as the parent to onCreateViewHolder, and BaseAdapterRV most likely forwards that parent unchanged, so an instanceof check followed by getRecycledViewPool().setMaxRecycledViews(viewType, size) is enough. If the parent is ever something else, the helper returns and the behaviour is exactly today's. I prefer this to overriding an attach hook in the base class, whose structure I would otherwise have to rely on. The file needs two new imports: RecyclerView from the support library that the base classes are built on, and android.util.SparseIntArray.

The helper only ever raises a limit. Counts grow monotonically, so the size passed in never shrinks, and setMaxRecycledViews therefore never evicts anything already pooled. Nothing changes while a type's count is at or below the default of five. For dev_type 5 with three rows, three NormalDeviceHolder instances are built, the count reaches 3, and the pool is left at its default, exactly as now. For the eight curtains, the sixth, seventh and eighth creations raise the limit for type 10 to 6, 7 and 8. From then on a full refresh pools all eight and rebinds them without constructing anything. At 31 or more holders of one type, the limit stays at 30.

The count includes holders that may already have been discarded earlier, so it can overstate the live number somewhat. That only matters up to the cap and never causes extra construction. The counts also survive if the same adapter instance is later attached to another RecyclerView. That case is harmless: the first creation of a type above five simply applies the remembered size to the new pool. In the nested case, where AllWanHolder creates its own WanItemAdapter for its inner list, each adapter grows its own RecyclerView's pool independently, which is what we want because holders carry a reference to their adapter and its roomType.

Nothing a caller sees changes. The constructor, the public roomType field, getItemViewType and the mapping from dev_type to holder class and constructor arguments all stay as they are. The holders for 82 to 87 are still built without roomType. The file's header comment is extended to describe the pool growth so it stays accurate about what createViewHolder does.

A test should attach the adapter to a RecyclerView with eight items of dev_type 10, trigger notifyDataSetChanged after the first layout, and assert that no further CurtainHolder is constructed. It should also check that getRecycledViewPool() accepts eight idle holders for type 10. A second case with three items of dev_type 5 should leave the type-5 pool at its default. A third case with more than 30 rows of one type should confirm the limit stops at 30 and that holders still bind correctly.

@@ -1,12 +1,17 @@
 /*
  * Chooses a device-specific RecyclerView holder for each DevicePropertyBean.DevicelistBean, using
  * the bean's dev_type as the view type, so devices of one type share recycled holders.
- * createViewHolder maps each known type, or group of types, to its holder class and falls back to
- * NormalDeviceHolder. Most holders also receive the roomType given at construction.
+ * createViewHolder, through newHolder, maps each known type, or group of types, to its holder
+ * class and falls back to NormalDeviceHolder. Most holders also receive the roomType given at
+ * construction. Every holder created for a type also raises that type's limit in the
+ * RecyclerView's recycled pool, up to MAX_POOL_SIZE, so rebinding the whole list keeps those
+ * holders instead of building them again.
  */
 package com.norvivik.smarthome.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.norvivik.smarthome.common.ui.BaseAdapterRV;
@@ -39,6 +44,23 @@
      */
     public String roomType ;
     
+    /**
+     * Number of idle holders RecyclerView keeps per view type unless told otherwise. Holders
+     * beyond this are dropped when the whole list is rebound.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+    
+    /**
+     * Upper bound for the per-type pool, so one long list of a single device type cannot keep an
+     * unlimited number of idle holders alive.
+     */
+    private static final int MAX_POOL_SIZE = 30;
+    
+    /**
+     * Number of holders created so far for each view type (dev_type).
+     */
+    private final SparseIntArray createdHolderCounts = new SparseIntArray();
+    
     public WanItemAdapter(Context ctx, List data, String roomType) {
         super(ctx, data);
         this.roomType = roomType;
@@ -57,6 +79,18 @@
     //viewType 即设备类型 dev_type
     @Override
     public BaseHolderRV createViewHolder(Context ctx, ViewGroup parent, int viewType) {
+        BaseHolderRV holder = newHolder(ctx, parent, viewType);
+        int created = createdHolderCounts.get(viewType) + 1;
+        createdHolderCounts.put(viewType, created);
+        growRecycledPool(parent, viewType, created);
+        return holder;
+    }
+    
+    /**
+     * Builds the holder for one dev_type. The holder always receives the real dev_type as its
+     * viewType.
+     */
+    private BaseHolderRV newHolder(Context ctx, ViewGroup parent, int viewType) {
         // Several dev_type values share one holder; for example, 10 and 31 both give
         // CurtainHolder, and 88 to 91 give PanelDuplexHolder.
         switch (viewType) {
@@ -110,4 +144,17 @@
                 return new NormalDeviceHolder(ctx, parent, this, viewType,roomType);
         }
     }
+    
+    /**
+     * Lets the RecyclerView keep as many idle holders of this type as have been created so far,
+     * never fewer than DEFAULT_POOL_SIZE and never more than MAX_POOL_SIZE. The limit is only
+     * ever raised, so no pooled holder is evicted here.
+     */
+    private void growRecycledPool(ViewGroup parent, int viewType, int created) {
+        if (!(parent instanceof RecyclerView) || created <= DEFAULT_POOL_SIZE) {
+            return;
+        }
+        int poolSize = Math.min(created, MAX_POOL_SIZE);
+        ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, poolSize);
+    }
 }
